The upad screen tests claim more than they check. The failure test stops the server and then, in the same method, sets up 500 answers for a month load and a second save. So the "refused" half probably never gets a 500 at all and just repeats the connection failure. Several other checks pass whatever the screen does. A failed save is never checked for leaving the totals alone. A picked month is never shown to exclude this month's entries. The empty-amount check compares against a total that would be 0 anyway. Each case should prove what its name says.

The failure test does two jobs in one method. It opens the screen, calls server.stop(), types 50 and taps save, and expects some toast. Then, still in the same method and with the server still stopped, it calls answerWith(500, ""), picks last month and taps save again. The only check after that is that the screen is not finishing. Nothing restarts the server between the halves. answerWith most likely only changes what the running server replies, so those calls probably fail to connect again and never read a 500. The refused-call path, where the server answers with an error status, is then not exercised at all.

The second half has a smaller flaw as well. It taps save without typing an amount. Whether et_upad still holds "50" after a failed save depends on the screen. If the screen clears the field, that tap is refused locally as an empty amount and no request leaves. So even with a running server the save might not be tested.

I will split the method in two. The first test keeps the stopped server and the failed save. The second never stops the server. It sets up 500 answers after the screen has opened, picks last month, types an amount and taps save. Restarting the server in the middle of one method would also be possible. But I do not know how the base class binds the server's port, and a restart could easily land on a different port. Two tests keep each path independent, and the method names can say what each one covers. No check is dropped: the toast check and the not-finishing check both survive, one in each test.

The connection-failure test should also prove the failed save changed nothing. I read tv_total_upad and tv_total before the save and compare them afterwards. I compare with the values read at that moment rather than a literal, because a fresh user's empty month may be shown as "0" or in some other form. I also check that the latest toast is not the success text "Upad added". That is the exact string the first test expects on success, so a screen that reports success without checking the response would be caught.

In the refused test, I call waitForProgress after pickMonth and then check isFinishing, so a crash on the month load is caught on its own. Then I read tv_total_upad as shown after the failed load. A refused save must neither change it nor show "Upad added". Reading the value after the load, not before, avoids assuming how the screen shows totals when its load fails.

The first test has a gap on the server side. After typing 50 and saving, it waits until tv_total reads "350.0" and checks tv_total_upad is "150". A screen that only added 50 to its own numbers would pass that. I add a call to api.getUpadSummary("1", date(), date()) and expect "150" from getTotalWithdrawal. That holds if the screen saves the new upad under today's date, which it probably does since the range ends today. The seeded 100 upad is already on date().

The picked-month test seeds data only in last month, so it cannot tell whether the picked range leaks the current month into the sums. I add a hira of 10 x 50 and a 100 upad on today's date before opening. Today lies in the current month, after lastMonth[1], even when today is the 1st. Under the current lines, picking last month shows tv_total_month "50.00" and tv_total "30.0". If the range wrongly reached up to today, the new lines would see 550.00 for earnings and 120 upad, so the balance would rise from 30.0 to 430.0. I also check tv_total_upad reads "20". That matches the "100" format the first test expects for a whole-number upad.

The empty-amount test currently asserts that getTotalWithdrawal for today is "0", in a test that never saved any upad. If the screen did send an empty amount, the server would probably store nothing or store zero, and the check would still pass. I seed a 100 upad on today's date through api.addUpad before opening the screen. This direct call shows no toast, so assertNull on the latest toast keeps its meaning.

With the seed in place, the server total must still read "100" afterwards. tv_total_upad on the screen must also still read "100", so the screen cannot add a blank entry locally either. The comment that says the total "stays 0" becomes false and has to be rewritten to name the 100 already saved.

All the helpers I use already appear in the file in the same form: text, type, click, pickMonth, waitForProgress, saveHira, answerWith, the api calls, and ShadowToast. The only new assertion is assertFalse on a boolean, which is already imported. No imports change, and no production code is touched. The header comment already promises that failed or refused calls leave the screen open and that an empty amount sends nothing, so it stays accurate.

@@ -41,6 +41,8 @@
         waitUntil(() -> text(screen, R.id.tv_total).equals("350.0"));
         assertEquals("Upad added", ShadowToast.getTextOfLatestToast());
         assertEquals("150", text(screen, R.id.tv_total_upad));
+        // The server must hold the new upad too, not only the screen's own sum.
+        assertEquals("150", api.getUpadSummary("1", date(), date()).execute().body().getTotalWithdrawal());
     }
 
     @Test
@@ -51,6 +53,9 @@
         // its end: 1 x 50 = 50 less 20 upad leaves 30.0.
         saveHira("1", lastMonth[1], "1", "50");
         api.addUpad("1", lastMonth[1], "20").execute();
+        // Entries from this month must stay out of the picked month's sums.
+        saveHira("1", date(), "10", "50");
+        api.addUpad("1", date(), "100").execute();
         UpadActivity screen = open(UpadActivity.class);
         waitForProgress();
         pickMonth(screen, lastMonth[0]);
@@ -58,6 +63,7 @@
         assertEquals(shown(lastMonth[0], "dd/MM/yyyy") + " To " + shown(lastMonth[1], "dd/MM/yyyy"), text(screen, R.id.tv_date_filter));
         assertEquals("50.00", text(screen, R.id.tv_total_month));
         assertEquals("30.0", text(screen, R.id.tv_total));
+        assertEquals("20", text(screen, R.id.tv_total_upad));
 
         // opened on a 31st, a shorter month keeps its own range
         screen.calendar.set(2023, Calendar.JANUARY, 31);
@@ -72,10 +78,12 @@
     }
 
     @Test
-    public void aFailedOrRefusedCallIsSurvivedAndAFailedSaveIsTold() throws Exception {
+    public void aFailedSaveIsToldAndChangesNothing() throws Exception {
         login("1", "1", "English");
         UpadActivity screen = open(UpadActivity.class);
         waitForProgress();
+        String upadBefore = text(screen, R.id.tv_total_upad);
+        String balanceBefore = text(screen, R.id.tv_total);
         // With the server stopped the save cannot connect, yet a toast must still appear.
         server.stop();
         type(screen, R.id.et_upad, "50");
@@ -83,24 +91,49 @@
         waitForProgress();
         assertNotNull(ShadowToast.getTextOfLatestToast());
 
-        // 500 answers for the picked month's load and for another save must leave the screen open.
+        // A save that never reached the server is not reported as added and moves no total.
+        assertFalse("Upad added".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(upadBefore, text(screen, R.id.tv_total_upad));
+        assertEquals(balanceBefore, text(screen, R.id.tv_total));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCallIsSurvived() throws Exception {
+        login("1", "1", "English");
+        UpadActivity screen = open(UpadActivity.class);
+        waitForProgress();
+        // The server keeps running here, so each call really gets a 500 back instead of failing
+        // to connect. The picked month's load must leave the screen open.
         answerWith(500, "");
         pickMonth(screen, monthBounds(-1)[0]);
+        waitForProgress();
+        assertFalse(screen.isFinishing());
+        String upadShown = text(screen, R.id.tv_total_upad);
+
+        // An amount is typed so the save is really sent and not refused on the screen as empty.
+        type(screen, R.id.et_upad, "50");
         click(screen, R.id.tv_save);
         waitForProgress();
         assertFalse(screen.isFinishing());
+        assertFalse("Upad added".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(upadShown, text(screen, R.id.tv_total_upad));
     }
 
     @Test
     public void anEmptyAmountIsRefused() throws Exception {
         login("1", "1", "English");
+        // A saved upad gives the totals a value that an empty save would have to disturb.
+        api.addUpad("1", date(), "100").execute();
         UpadActivity screen = open(UpadActivity.class);
         waitForProgress();
         click(screen, R.id.tv_save);
         waitForProgress();
 
-        // No toast is shown, and the server's upad total for today stays 0.
+        // No toast is shown, and both the screen's and the server's upad totals for today stay at
+        // the 100 already saved.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("0", api.getUpadSummary("1", date(), date()).execute().body().getTotalWithdrawal());
+        assertEquals("100", text(screen, R.id.tv_total_upad));
+        assertEquals("100", api.getUpadSummary("1", date(), date()).execute().body().getTotalWithdrawal());
     }
 }
